The PDF viewer saves every document as `invoicesPrint.pdf` in the public Downloads folder and shows that name in the download notification, even when the document is no invoice. Users cannot tell their downloads apart.

Let callers pass an optional `FILE_NAME` argument next to `URL`, and let `newInstance` also accept the URL and the name together. The name should be used for both the saved file and the notification, always ending in `.pdf`. Characters unsuitable for a file name should be replaced and very long names shortened. Without a usable name, everything must stay as today.

The name of the downloaded document is fixed in this fragment. `downloadFile` passes the literal `"invoicesPrint.pdf"` to `setTitle` and again to `setDestinationInExternalPublicDir`, and `deleteOldFile` builds its `File` from the same literal. `onCreate` reads only the `"URL"` key from the arguments, so a caller has no way to say what the document is.

That would be acceptable if the viewer only showed invoices, but it accepts any URL. The pick ticket detail screen, `PickTicketDetailFragment`, creates a `PDFViewerFragment` too, so a pick ticket probably ends up in Downloads under an invoice name. The notification stays after completion because of `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so several finished downloads leave several notifications with the same title. The user then has to open each one to find the right document.

The natural place for the new value is the fragment arguments, because the URL already arrives that way and the system restores arguments when it recreates a fragment. A public setter or a constructor parameter would lose the name on recreation, and a constructor parameter would also break the no-argument constructor that the existing caller and the framework need. So I read `"FILE_NAME"` in `onCreate`, right beside the URL, and keep the result in a `fileName` field.

I considered deriving the name from the last path segment of the URL, which would need no work from callers. I reject it because a report URL often ends in a page or handler name with the details in the query, so the result could be worse than the fixed name. It would also change the file name for callers who pass nothing new. An explicit, optional argument leaves them alone.

The raw argument cannot go straight to the download manager. A ticket number may contain a slash, which would be read as a subfolder. The characters `#`, `%` and `?` are a problem too, since the destination is turned into a file URI, where they start a fragment, an escape or a query. The download would then report a location that no longer matches the real file. I therefore replace these characters, the other reserved ones such as `:` and `*`, and control characters with an underscore. I prefer that to dropping them, because `PT/4711` and `PT4711` should stay different names.

The extension needs a rule as well. Callers will probably pass `Ticket 12` in one place and `Ticket 12.pdf` in another, and both should give the same file. `toPdfFileName` removes a trailing `.pdf` without regard to case and then always appends a lowercase `.pdf`. This matches the request, which declares `application/pdf` as its MIME type whatever the name says.

Some inputs leave nothing useful behind. Null, an empty string, blanks, `..` and a bare `.pdf` all end up as an empty base name once dots and whitespace are trimmed from both ends. In those cases the function returns `DEFAULT_FILE_NAME`, which holds the same `invoicesPrint.pdf` text as today. Trimming leading dots also avoids creating a hidden file that the user would not find in Downloads.

Length is the last limit. Common file systems allow 255 bytes for one name, and a character outside the surrogate range takes at most three bytes in UTF-8. With a base name of at most 80 characters plus the four bytes of `.pdf`, the result is at most 244 bytes. That leaves some room for a counter, which the platform may add when a file of that name already exists. Cutting happens before the final trim, so a cut that lands after a space does not leave that space in front of the extension.

Take `FILE_NAME` set to `PT/4711.PDF`. Under the present lines the key is ignored, and both the notification title and the destination are `invoicesPrint.pdf`. Under the new lines the slash becomes an underscore, the `.PDF` suffix is removed and `.pdf` is appended, so both are `PT_4711.pdf`. For `Report 50% #3` the result is `Report 50_ _3.pdf`. With only `URL` in the arguments, `getString` returns null for the name and the result is `invoicesPrint.pdf`, exactly as before.

`deleteOldFile` has to follow the field as well. If it kept the literal, it would target `invoicesPrint.pdf` while the download had been stored under another name. Its comment speaks of a fixed-name file, which becomes false, so I reword it. The note at the top of the file should also mention that `onCreate` now reads an optional name. The title and the destination take the same `fileName`, so the notification and the requested file name cannot drift apart.

For callers I add a second `newInstance` that takes the URL and the name and puts both into a `Bundle`. The existing `newInstance()` still sets no arguments and keeps its signature, and `new PDFViewerFragment()` followed by a call to `actionBack()` is unaffected. The two keys become the public constants `ARG_URL` and `ARG_FILE_NAME`, so code that builds its own bundle does not have to repeat the strings. The value of `ARG_URL` stays `"URL"`, so bundles built with the literal keep working.

A test should pin down the name that reaches the download request for a small table of arguments: no name, blanks, `..`, `.pdf`, `Ticket 12`, `Ticket 12.PDF`, `PT/4711`, a name with `#` and `%`, and one of 200 characters. The first four must give `invoicesPrint.pdf`, and the long one must come out at 84 characters including the extension if it has no dots or blanks at the cut. A second check should confirm that the fragment from the new `newInstance` carries both values under `"URL"` and `"FILE_NAME"`. Opening and sharing a file with a space in its name is still worth checking by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Downloads a PDF from a URL given in the fragment arguments through the system DownloadManager
  * into the public Downloads folder, then displays it and lets the user view or share it elsewhere.
- * onCreate reads the URL, and onCreateView enqueues the download when storage permissions allow it
+ * onCreate reads the URL and the optional file name, and onCreateView enqueues the download when
+ * storage permissions allow it
  * and registers a receiver for finished downloads. That receiver calls openPDF, which queries the
  * download's status and local URI and passes the URI to renderPdf. renderPdf stores the URI in the
  * shared uri field, which sharePdf later turns into a FileProvider content URI. The progress bar,
@@ -52,6 +53,11 @@
      */
     private var url: String = ""
     /**
+     * Used for the saved file and its notification; stays DEFAULT_FILE_NAME unless the arguments
+     * carry a usable "FILE_NAME".
+     */
+    private var fileName: String = DEFAULT_FILE_NAME
+    /**
      * Non-null only while registered; actionBack and onDestroyView both null it after
      * unregistering, so the second of them finds nothing to unregister.
      */
@@ -60,7 +66,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            url = it.getString("URL","")
+            url = it.getString(ARG_URL,"")
+            fileName = toPdfFileName(it.getString(ARG_FILE_NAME))
         }
     }
 
@@ -118,6 +125,29 @@
         return v
     }
 
+    /**
+     * Turns the name given by the caller into a file name that ends in ".pdf". Falls back to
+     * DEFAULT_FILE_NAME when nothing usable is left, for example for null, blanks or "..".
+     */
+    private fun toPdfFileName(name: String?): String {
+        // Besides the characters reserved by file systems, '#', '%' and '?' are replaced because
+        // they have a meaning of their own in the file URI of the download.
+        val cleaned = name.orEmpty()
+            .map { if (it in "\\/:*?\"<>|#%" || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .trim()
+
+        // The extension is put back below, so "a", "a.pdf" and "a.PDF" all give "a.pdf".
+        val withoutExtension =
+            if (cleaned.endsWith(".pdf", ignoreCase = true)) cleaned.dropLast(4) else cleaned
+
+        // A leading dot would hide the file.
+        val baseName = withoutExtension.take(MAX_BASE_NAME_LENGTH)
+            .trim { it == '.' || it.isWhitespace() }
+
+        return if (baseName.isEmpty()) DEFAULT_FILE_NAME else "$baseName.pdf"
+    }
+
     private fun allPermissionsGranted(permissions: Array<String>): Boolean {
         // all would be true for an empty array, but the array built above always contains
         // READ_EXTERNAL_STORAGE.
@@ -179,13 +209,13 @@
     }
 
     /**
-     * Deletes the fixed-name file in the public Downloads folder and logs whether it existed and
-     * whether the deletion succeeded.
+     * Deletes the file called fileName in the public Downloads folder and logs whether it existed
+     * and whether the deletion succeeded.
      */
     private fun deleteOldFile() {
         val downloadFolder =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val file = File(downloadFolder, "invoicesPrint.pdf")
+        val file = File(downloadFolder, fileName)
 
         if (file.exists()) {
             if (file.delete()) {
@@ -215,12 +245,12 @@
         // Both Wi-Fi and mobile networks are allowed, and the notification stays visible during
         // the download and after it completes.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-            .setTitle("invoicesPrint.pdf")
+            .setTitle(fileName)
             .setMimeType("application/pdf")
             .addRequestHeader("Cookie", "AspxAutoDetectCookieSupport=1")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDescription("Downloading report")
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "invoicesPrint.pdf")
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
 
         downloadManager.enqueue(request)
     }
@@ -372,11 +402,40 @@
 
     companion object {
         /**
+         * Argument key for the URL of the PDF.
+         */
+        const val ARG_URL = "URL"
+
+        /**
+         * Argument key for the optional name of the saved file, with or without ".pdf".
+         */
+        const val ARG_FILE_NAME = "FILE_NAME"
+
+        private const val DEFAULT_FILE_NAME = "invoicesPrint.pdf"
+
+        /**
+         * Together with ".pdf" this stays below 255 bytes even at three bytes per character.
+         */
+        private const val MAX_BASE_NAME_LENGTH = 80
+
+        /**
          * Sets no arguments, so url stays empty unless a Bundle with a "URL" key is set as the
-         * fragment's arguments before onCreate.
+         * fragment's arguments before onCreate. The same Bundle may hold a "FILE_NAME".
          */
         fun newInstance(): PDFViewerFragment {
             return PDFViewerFragment()
         }
+
+        /**
+         * Sets both arguments; a fileName that is not usable gives DEFAULT_FILE_NAME.
+         */
+        fun newInstance(url: String, fileName: String): PDFViewerFragment {
+            return PDFViewerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_URL, url)
+                    putString(ARG_FILE_NAME, fileName)
+                }
+            }
+        }
     }
 }
